When a new validator class is requested in the wizard and generating that class fails, the wizard still closes as if all went well. The document, or the surrounding wizard's selection, already holds a validator naming a class that was never generated, and an event attribute may already call it. A failed or cancelled generation should leave all of these untouched and keep the wizard open on the class page, with Back still leading where it did, so the user can correct the input and finish again. Wizards that extend this one and finish on their own must keep today's behaviour.

The finish path has two effects that depend on each other: it puts a validator into the document, and it may generate the class that validator names. At present performFinish pushes the current page's input into the shared element model and calls createValidator, which inserts the model first and only then, if the new-class checkbox is ticked, calls super.performFinish(). The boolean that call returns is dropped, and performFinish returns true on every path.

So the cause is both the order and the lost result. By the time generation can fail, the model has been handed to the parent wizard's selection page or inserted at index 0 under the root, with listeners notified and the editor marked dirty. Nothing takes that back. Since true tells the container to close, the user also loses the page on which the class name could be corrected.

Take a concrete case: the checkbox is ticked, the user finishes on the ValidatorSummaryPage, and the inherited finish returns false. Under the present lines createValidator adds the element at index 0, fires fireElementAdded, updates the dirty state, ignores the false, and performFinish returns true. With the new order the false arrives first, insertValidator is never reached, the class page comes up and performFinish returns false, so the dialog stays.

The invoker pages make it worse today. There the code goes on after createValidator to call setValidator and updateSelectedInvoker, which writes the call into the chosen event attribute. A failed generation therefore leaves two traces, the element and a handler that calls it. Deciding the class question before anything else covers this too, because the invoker step sits after the early return.

I could keep the insertion first and remove the element again on failure. That needs a removal call and a matching notification, and I see neither used next to the insertion; it would also have to restore the dirty state and undo the parent wizard's selection. Generating first needs no undo at all, since generation is the step that is expected to fail in normal use.

The next question is whether the page input goes into the model before or after generation. With the wizard now able to stay open, Finish can be pressed twice, and addValidatorsToChain reads like an operation that appends. Suppose two validators are chosen on the SelectValidatorsPage, the first attempt fails and the second succeeds: pushing first would run that method twice and probably leave four entries in the chain. Pushing after a successful generation runs it once, on the attempt that goes through.

That choice relies on the class page generating from its own fields and not from the model that setValidatorClass fills. The direction of that method suggests this is so, but it should be checked in NewValidatorClassPage. It is also worth checking that the inherited performFinish returns false both when creation fails and when the user cancels it; that is the normal wizard contract, and the whole change rests on it.

When generation fails, simply returning false would leave the user on whichever page they finished from, perhaps the summary, while the fault probably lies in what the class page holds. I therefore bring the class page forward with the container's showPage. If the user is already there, nothing moves.

Navigation has a trap here. The standard wizard dialog records the page being left as the previous page of the one it shows. Jumping from the summary to the class page would make Back lead to the summary, whose own Back leads to the class page, and the user could circle between the two without reaching the init page. I read the class page's previous page before the jump and set it again afterwards, so Back keeps leading where it did.

createValidator itself needs care because CreateValidatorWizard extends this class, overrides performFinish and calls createValidator on its own. If that method began to skip the insertion on failure, a subclass that knows nothing about a result could go on to wire an event to a validator that is absent. I keep the method as it is in effect: void, insertion first, class second. Only this wizard's own performFinish takes the new order, and moving the embedded wizard over is a separate decision.

The nested case needs no special handling. SelectValidatorsPage opens a NewValidatorWizard with the current one as parent, and the insertion step still chooses between the parent's selection page and the document by looking at parentWizard. A nested wizard whose class cannot be generated now stays open and passes nothing up, so the parent's selection does not gain a validator without a class.

canFinish tests the same checkbox conditions and lists the same page types as performFinish. Because the checkbox now decides whether finishing may stop early, I want both methods to ask one question, so I pull the two tests into small helpers. The results do not change: on the init page a missing or disposed checkbox counts as not requested, so page completeness alone decides, and a ticked box still refuses Finish there. An unknown page still cannot finish, and performFinish still returns true for it without doing anything.

One visible shift on the successful path is that the class is generated before the element appears in the document. If the inherited finish opens the new source file, the insertion then runs while another editor is active. The insertion goes through the designer held by this wizard and finds its editor with getEditorForDesigner, so it should not care which editor is in front. The invoker step already runs after generation today, so its position relative to the class does not move.

Tests should pin the failure first: with the box ticked and generation returning false, performFinish returns false, the root gains no element, the editor's dirty state is not updated, the invoker page is not asked to write, and the class page is current with its old previous page. A second attempt that succeeds should insert exactly one element and push the chain once. With the box unticked, all six page types should finish without generation being tried, and a subclass calling createValidator should still get the insertion even when generation fails.

@@ -2,10 +2,11 @@
  * Runs validator creation through a chain of pages: init, validator selection, new class, summary,
  * then invoker selection and invoker summary. The constructor picks a schema parser by the
  * project's UI syntax type, and that parser feeds the init page. The init page's element model is
- * the state the pages share. On finish, the current page first pushes its own input into that
- * model. createValidator then either passes the model to a parent wizard's selection page, when
- * this wizard is nested, or inserts it at index 0 under the designer's root element and marks the
- * editor dirty.
+ * the state the pages share. On finish, a requested validator class is generated first. If that
+ * fails, nothing else happens and the wizard returns to the class page. Otherwise the current page
+ * pushes its own input into that model, and insertValidator either passes the model to a parent
+ * wizard's selection page, when this wizard is nested, or inserts it at index 0 under the
+ * designer's root element and marks the editor dirty.
  */
 package com.obnonor.validator.wizards;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Set when this wizard runs nested inside another validator wizard. When it is non-null,
-	 * createValidator hands the model to the parent's selectValidatorsPage instead of the
+	 * insertValidator hands the model to the parent's selectValidatorsPage instead of the
 	 * document, and isDerived returns true.
 	 */
 	protected NewValidatorWizard parentWizard;
@@ -92,7 +93,7 @@
 	@Override
 	public void addPages() {
 		// The init page is added first and so becomes the starting page, which
-		// NewValidatorClassPage casts to and createValidator reads elementModel from.
+		// NewValidatorClassPage casts to and insertValidator reads elementModel from.
 		validatorWizardInitPage = new ValidatorWizardInitPage(designer, schemaParser, selectedElement);
 		validatorWizardInitPage.setSelectedTreeNode(selectedTreeNode);
 		addPage(validatorWizardInitPage);
@@ -100,7 +101,7 @@
 		addPage(selectValidatorsPage);
 		
 		// Stored in the inherited _classWizard field, which createValidatorClass calls createType
-		// on.
+		// on and which performFinish returns to when the class could not be generated.
 		_classWizard = new NewValidatorClassPage(designer);
 		addPage(_classWizard);
 
@@ -119,38 +120,84 @@
 	}
 
 	/**
-	 * Each branch first pushes the current page's pending input into the shared element model and
-	 * then creates the validator. The method returns true on every path, so finishing always
-	 * closes the wizard.
+	 * Generates the validator class first, if one is requested, because that is the step that can
+	 * fail. On failure the shared element model, the document and the parent wizard are left
+	 * alone, the class page is shown and the method returns false, so the wizard stays open and
+	 * the user can finish again. Otherwise the current page's pending input is pushed into the
+	 * shared element model, the validator is inserted and the wizard closes.
 	 */
 	@Override
 	public boolean performFinish() {
 		IWizardPage page = this.getContainer().getCurrentPage();
 		
+		if (!isValidatorPage(page)) {
+			return true;
+		}
+
+		// The page input is pushed only after this check. A second attempt would otherwise push
+		// it twice, for example adding the selected validators to the chain again.
+		if (isNewClassRequested(validatorWizardInitPage) && !generateValidatorClass()) {
+			returnToClassPage(page);
+			return false;
+		}
+
+		applyPageInput(page);
+		insertValidator();
+
+		if (isInvokerPage(page)) {
+			// On the invoker pages the validator is inserted first. Its model is then given to the
+			// invoker page, which writes the call to its id into the chosen event attribute.
+			selectValidatorInvokerPage.setValidator(validatorWizardInitPage.elementModel);
+			selectValidatorInvokerPage.updateSelectedInvoker();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Pushes the pending input of the given page into the shared element model. The summary and
+	 * invoker pages have nothing to push.
+	 */
+	private void applyPageInput(IWizardPage page) {
 		if (page instanceof ValidatorWizardInitPage) {
 			validatorWizardInitPage.updateElementModel();
-			createValidator();
 		} else if (page instanceof NewValidatorClassPage) {
 			((NewValidatorClassPage)_classWizard).setValidatorClass();
-			createValidator();
 		} else if (page instanceof SelectValidatorsPage) {
 			selectValidatorsPage.addValidatorsToChain();
-			createValidator();
-		} else if (page instanceof ValidatorSummaryPage) {
-			createValidator();
-		} else if (page instanceof SelectValidatorInvokerPage || page instanceof ValidatorInvokerSummaryPage) {
-			// On the invoker pages the validator is created first. Its model is then given to the
-			// invoker page, which writes the call to its id into the chosen event attribute.
-			createValidator();
-			
-			selectValidatorInvokerPage.setValidator(validatorWizardInitPage.elementModel);
-			selectValidatorInvokerPage.updateSelectedInvoker();
-		}
-
-		return true;
-	}
-
+		}
+	}
+
+	/**
+	 * Shows the class page again after a failed class generation.
+	 */
+	private void returnToClassPage(IWizardPage currentPage) {
+		IWizardPage classPage = _classWizard;
+		if (classPage == currentPage) {
+			return;
+		}
+
+		// Showing a page makes the page being left its previous page. The old one is restored, or
+		// the Back button would circle between the class page and the page finished from.
+		IWizardPage previousPage = classPage.getPreviousPage();
+		getContainer().showPage(classPage);
+		classPage.setPreviousPage(previousPage);
+	}
+
+	/**
+	 * Inserts the validator and then generates its class, if one is requested. The validator stays
+	 * inserted even when the generation fails. performFinish does not use this method; it serves
+	 * wizards that extend this one and finish on their own.
+	 */
 	protected void createValidator() {
+		insertValidator();
+
+		if (isNewClassRequested(validatorWizardInitPage)) {
+			generateValidatorClass();
+		}
+	}
+
+	private void insertValidator() {
 		if (parentWizard != null) {
 			parentWizard.selectValidatorsPage.insertInnerValidator(validatorWizardInitPage.elementModel);
 		} else {
@@ -161,13 +208,14 @@
 			designer.fireElementAdded(model, parent);
 			DesignerIDEHelper.getEditorForDesigner(designer).updateIsDirty();
 		}
-
-		// The class is generated through the superclass finish only when the init page's new-class
-		// checkbox exists, is not disposed and is ticked.
-		if (validatorWizardInitPage.newValidatorClassCheckbox != null && !validatorWizardInitPage.newValidatorClassCheckbox.isDisposed() 
-				&& validatorWizardInitPage.newValidatorClassCheckbox.getSelection()) {
-			super.performFinish();
-		}
+	}
+
+	/**
+	 * Generates the validator class through the superclass finish. Returns false when the class
+	 * was not generated.
+	 */
+	private boolean generateValidatorClass() {
+		return super.performFinish();
 	}
 	
 	public void createValidatorClass() {
@@ -204,22 +252,36 @@
 		// box is unticked, so a ticked box sends the user on to the class page. When the checkbox
 		// is missing or disposed, page completeness alone decides.
 		if (currentPage instanceof ValidatorWizardInitPage) {
-			if (((ValidatorWizardInitPage) currentPage).newValidatorClassCheckbox != null && !((ValidatorWizardInitPage) currentPage).newValidatorClassCheckbox.isDisposed()) {
-				if (currentPage.isPageComplete() && !((ValidatorWizardInitPage) currentPage).newValidatorClassCheckbox.getSelection()) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return currentPage.isPageComplete();
-			}
-		} else if (currentPage instanceof NewValidatorClassPage || currentPage instanceof SelectValidatorsPage || currentPage instanceof ValidatorSummaryPage || currentPage instanceof SelectValidatorInvokerPage || currentPage instanceof ValidatorInvokerSummaryPage) {
+			return currentPage.isPageComplete() && !isNewClassRequested((ValidatorWizardInitPage) currentPage);
+		} else if (isValidatorPage(currentPage)) {
 			return currentPage.isPageComplete();
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * A new class is requested only when the init page's new-class checkbox exists, is not
+	 * disposed and is ticked.
+	 */
+	private boolean isNewClassRequested(ValidatorWizardInitPage initPage) {
+		return initPage.newValidatorClassCheckbox != null && !initPage.newValidatorClassCheckbox.isDisposed()
+				&& initPage.newValidatorClassCheckbox.getSelection();
+	}
+
+	/**
+	 * Tells whether the page is one of those this wizard can be finished from.
+	 */
+	private boolean isValidatorPage(IWizardPage page) {
+		return page instanceof ValidatorWizardInitPage || page instanceof NewValidatorClassPage
+				|| page instanceof SelectValidatorsPage || page instanceof ValidatorSummaryPage
+				|| isInvokerPage(page);
+	}
+
+	private boolean isInvokerPage(IWizardPage page) {
+		return page instanceof SelectValidatorInvokerPage || page instanceof ValidatorInvokerSummaryPage;
+	}
+
 	public boolean isDerived() {
 		if (parentWizard != null) {
 			return true;
